The ride statistics popup shows whatever the car reports, even when the reading cannot be right. A negative ride time or distance counter turns into a negative duration, distance or average speed, and a negative total mileage does the same. A missing voltage reading, or a battery range whose maximum is not above its minimum, is shown as "0.0%", which looks like a flat battery. The popup should show a dash placeholder such as "-- h", "-- km/h", "--%" or "--km" for any value it cannot trust. The units and styling stay as they are.

bindData takes a BleCommandManager snapshot and turns four raw readings into text: the current ride time in seconds, the current distance in tenths of a kilometre, the total mileage in the same unit, and the pack voltage in tenths of a volt. Apart from the voltage, none of these readings is checked. The only guard on the ride values is the `getCurrentRideTime() != 0` test. It skips the speed division so that a fresh ride does not divide by zero.

The ride time and the two distance counters are counters. They only make sense at zero or above. A negative value can only come from a bad or misread packet, for example an unsigned field decoded as signed somewhere upstream. That is probably where such values would come from, but whatever the cause, the popup passes them straight through. Take a ride time of -100 with currentMiles 25. The zero test passes, so miles becomes 2.5 and hours becomes about -0.027778. The speed comes out at roughly -90 km/h. The time line reads about "-0.03 h" and the distance reads "2.5 km". The popup presents all of it as a real ride.

The power calculation has the opposite problem. It does guard itself, but it collapses three different situations into "0.0%". A voltage at or below zero, which the existing comment calls "no reading", gives 0%. So does a battery range with max <= min, where the check exists only to avoid a bad division. A real pack sitting at or under the minimum voltage also gives 0%. Only the last case means the battery is empty. The other two mean the popup has nothing to say, and a rider looking at "0.0%" will read it as an empty battery.

The fix should be a single placeholder for "cannot show this value". I pick "--" and keep it in a private constant next to TAG, so every value uses the same text. Showing the placeholder is better than clamping negatives to zero. A zero ride time or distance is a legitimate reading at the start of a ride, and clamping would make corrupt data look like that real state. Dropping the whole update would also be worse: the other values in the same snapshot may still be good, and the null-snapshot branch already covers "keep the previous text".

For the ride values I read the time and distance into locals once, before the speed calculation. Today `rideTime` and `rideMiles` are read further down, after speed has been worked out from separate getter calls. I move those two declarations up so the validity flags and the speed block use the same numbers as the text. The speed block now runs only when both values are valid and the ride time is non-zero. It computes `rideMiles * 0.1` and divides by `NumberUtils.divide(rideTime, 3600, 6)`, which is the same as the old getter-based expressions, so valid inputs give exactly the same speed as before. The worked example in the comment (25 and 1800 giving 5.0 km/h) stays true.

The time text becomes "-- h" when the ride time is negative. Otherwise it is built exactly as before, from `NumberUtils.divide(rideTime, 3600, 2) + " h"`. The distance text becomes "--" before " km" when the distance counter is negative. The average speed depends on both inputs, so it shows the placeholder if either one is bad. In the example above, the new lines give "-- h", "2.5 km" and "-- km/h" in place of a negative time and a negative speed.

The span styling counts back from the end of each string, so I have to check that the placeholders still fit it. "-- h" has length 4. The number style covers [0, 2), which is the two dashes, and the unit style covers [3, 4), which is the "h". "-- km" has length 5, which gives [0, 2) and [3, 5). "-- km/h" has length 7, which gives [0, 2) for the dashes and [3, 7) for "km/h". Each of these three placeholders keeps the single space before the unit, so the existing offsets work unchanged. The placeholder takes the large number style like a real value. I extend the three offset comments with these placeholder cases, so a later change to the placeholder text is checked against the same arithmetic.

I considered replacing the three hand-written span blocks with a helper that works out offsets from the value length. It would be sturdier against unit changes, but it is not needed for this problem, and the existing comments already document the fixed offsets. So I leave that code as it is.

For power, I split "no meaningful charge" from "empty". If the voltage is at or below 0.0, or if max <= min, the power text becomes "--" and the view shows "--%". The max <= min test still comes before any division, so the protection against a zero or negative range stays in place. Otherwise the old logic runs unchanged. A voltage at or below the minimum gives 0.0, a voltage above the maximum gives 1.0, and anything in between gives the linear ratio. The second clamp to [0, 1] still applies. With min 30, max 42 and a raw reading of 360, the display is still "50.0%". With a raw reading of 280 it is still "0.0%". With a raw reading of 0 it now shows "--%" where it used to show "0.0%".

The comment that says the popup "reports 0% when there is no reading ... or when max <= min" becomes false, so I rewrite it. The new comment says which cases show the placeholder and which still report 0%. I also turn `percent` into a local inside the valid branch, because the placeholder branch never needs it. That removes the odd `0.0f` initialiser on a double.

Total mileage gets the same counter treatment. If `getTotalMiles()` is negative, the mileage text is the placeholder, so the view reads "--km". The "km" is still joined with no space, as the existing comment says. I only compare the getter's result against zero, so this works whatever numeric type the getter returns. The scaling by `0.1F` for valid values is unchanged.

Edge cases to keep straight: a ride time of exactly zero is valid. It still skips the division, still shows "0.00 h" and "0.0 km/h", and shows the real distance. A negative distance with a valid time shows the real time, but dashes for distance and speed. The order of the setText calls does not change, and neither does the early return for a null snapshot. Nothing here touches how the snapshot is decoded or stored. The only change a caller can notice is the text of these views for readings that were already nonsensical. The one existing caller constructs the popup and calls bindData with its current status. It keeps compiling and behaves the same for well-formed data.

A test should pin down that well-formed data renders as before. The comment example (25 tenths of a kilometre over 1800 seconds) should give "0.50 h", "2.5 km" and "5.0 km/h". A negative ride time with a positive distance should give "-- h", the real distance and "-- km/h". A negative distance should give dashes for both distance and speed. A zero voltage, and a battery range with max equal to min, should both give "--%". A voltage just below the minimum should still give "0.0%". A negative total mileage should give "--km". For each dashed value the test should check that the spans split at index 2 and before the unit.

This keeps the work inside the popup, which owns the presentation of these numbers. Validating counters in BleCommandManager instead might be worthwhile, but that would change shared data handling that other screens probably rely on. The popup's own job is not to show the user numbers that cannot be true, and that is fully met here.

@@ -25,6 +25,11 @@
 public class CarInfoPopup extends PopupWindow {
 
     private static final String TAG = CarInfoPopup.class.getSimpleName();
+    /**
+     * Shown in place of a number when the car reports a value that cannot be displayed
+     * meaningfully, such as a negative counter or a voltage without a usable battery range.
+     */
+    private static final String NO_VALUE = "--";
     private TextView timeView, distanceView, speedView, powerView, mileageView, slideUpView;
     private Context context;
     /**
@@ -72,28 +77,38 @@
         this.carData = data;
         batteryManager = BatteryManager.getInstance();
 
+        int rideTime = carData.getCurrentRideTime();
+        int rideMiles = carData.getCurrentMiles();
+
+        // Ride time and distance are counters, so a negative reading can only come from a bad or
+        // misread packet. Such readings are shown as a placeholder instead of a number.
+        boolean rideTimeValid = rideTime >= 0;
+        boolean rideMilesValid = rideMiles >= 0;
+
         double speed = 0;
         double miles = 0;
         // A zero ride time skips the division and leaves speed at 0. For example, currentMiles 25
         // and rideTime 1800 give miles 2.5, hours 0.5 and speed 5.0, shown as "5.0 km/h".
-        if (carData.getCurrentRideTime() != 0) {
-            miles = carData.getCurrentMiles() * 0.1;
+        if (rideTimeValid && rideMilesValid && rideTime != 0) {
+            miles = rideMiles * 0.1;
             // Seconds are converted to hours (seconds / 3600) before distance is divided by them.
-            double hours = NumberUtils.divide(carData.getCurrentRideTime(), 3600, 6).doubleValue();
+            double hours = NumberUtils.divide(rideTime, 3600, 6).doubleValue();
             speed = NumberUtils.divide(miles, hours, 2).doubleValue();
         }
 
-        int rideTime = carData.getCurrentRideTime();
-        int rideMiles = carData.getCurrentMiles();
-
         // The text must end in a space and "h", because the span offsets below count back from the
         // end of the string.
-        timeView.setText(NumberUtils.divide(rideTime, 3600, 2) + " h");
+        if (rideTimeValid) {
+            timeView.setText(NumberUtils.divide(rideTime, 3600, 2) + " h");
+        } else {
+            timeView.setText(NO_VALUE + " h");
+        }
 
-        String distanceText = String.format("%.1f", 0.1F * rideMiles);
+        String distanceText = rideMilesValid ? String.format("%.1f", 0.1F * rideMiles) : NO_VALUE;
         distanceView.setText(distanceText + " km");
 
-        String speedText = String.format("%.1f", speed);
+        // The average speed depends on both counters, so it is unknown if either one is invalid.
+        String speedText = (rideTimeValid && rideMilesValid) ? String.format("%.1f", speed) : NO_VALUE;
         speedView.setText(speedText + " km/h");
 
         // Set style of spannable string
@@ -103,7 +118,8 @@
 
         // Style1 covers everything before the space and style0 covers the last character. For
         // "1.50 h" (length 6), that is "1.50" at [0,4) and "h" at [5,6); the space at index 4 gets
-        // neither.
+        // neither. The placeholder "-- h" (length 4) splits the same way, "--" at [0,2) and "h" at
+        // [3,4).
         spannableString.setSpan(patternStyle1, 0, timeView.getText().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(patternStyle0, timeView.getText().length() - 1, timeView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeView.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -113,6 +129,7 @@
         TextAppearanceSpan patternStyle4 = new TextAppearanceSpan(this.context, R.style.carinfo_text_style0);
 
         // For "12.3 km" (length 7), style1 covers "12.3" at [0,4) and style0 covers "km" at [5,7).
+        // The placeholder "-- km" (length 5) gives "--" at [0,2) and "km" at [3,5).
         // Changing the unit suffix requires changing these offsets.
         spannableString1.setSpan(patternStyle3, 0, distanceView.getText().length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString1.setSpan(patternStyle4, distanceView.getText().length() - 2, distanceView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -123,40 +140,50 @@
         TextAppearanceSpan patternStyle6 = new TextAppearanceSpan(this.context, R.style.carinfo_text_style0);
 
         // For "5.0 km/h" (length 8), style1 covers "5.0" at [0,3) and style0 covers "km/h" at
-        // [4,8). The subtractions of 5 and 4 depend on the 4-character unit.
+        // [4,8). The subtractions of 5 and 4 depend on the 4-character unit. The placeholder
+        // "-- km/h" (length 7) gives "--" at [0,2) and "km/h" at [3,7).
         spannableString2.setSpan(patternStyle5, 0, speedView.getText().length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(patternStyle6, speedView.getText().length() - 4, speedView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         speedView.setText(spannableString2, TextView.BufferType.SPANNABLE);
 
         // Power
-        double percent = 0.0f;
         float max = batteryManager.getMaxVoltage();
         float min = batteryManager.getMinVoltage();
         // The raw voltage is scaled by 0.1, so a reading of 420 becomes 42.0.
         float voltage = (float) (carData.getCurrentVoltage() * 0.1);
-        // Reports 0% when there is no reading, when the voltage is at or below the minimum, or
-        // when max <= min. The last case also avoids dividing by a zero or negative range.
-        if (voltage <= 0.0 || voltage <= min || max <= min) {
-            percent = 0.0f;
-        } else if (max < voltage) {
-            percent = 1.0;
+        String powerText;
+        // With no reading, or with max <= min, there is no meaningful charge, so the placeholder
+        // is shown rather than a 0% that would look like an empty battery. The range check also
+        // avoids dividing by a zero or negative range.
+        if (voltage <= 0.0 || max <= min) {
+            powerText = NO_VALUE;
         } else {
-            // Linear position within the range. For example, min 30, max 42 and voltage 36 give
-            // 6/12 = 0.5, shown as "50.0%".
-            percent = NumberUtils.divide(voltage - min, max - min, 3).doubleValue();
+            double percent;
+            // Reports 0% when the voltage is at or below the minimum.
+            if (voltage <= min) {
+                percent = 0.0;
+            } else if (max < voltage) {
+                percent = 1.0;
+            } else {
+                // Linear position within the range. For example, min 30, max 42 and voltage 36
+                // give 6/12 = 0.5, shown as "50.0%".
+                percent = NumberUtils.divide(voltage - min, max - min, 3).doubleValue();
+            }
+
+            // A second clamp keeps the ratio within [0, 1] whichever branch produced it.
+            if (percent <= 0.0) {
+                percent = 0.0;
+            } else if (percent > 1.0) {
+                percent = 1.0;
+            }
+            powerText = String.format("%.1f", percent * 100);
         }
 
-        // A second clamp keeps the ratio within [0, 1] whichever branch produced it.
-        if (percent <= 0.0) {
-            percent = 0.0;
-        } else if (percent > 1.0) {
-            percent = 1.0;
-        }
-        String powerText = String.format("%.1f", percent * 100);
-
         // Total mileage uses the same 0.1 scale as distance. Unlike the other values, it is joined
-        // to "km" with no space.
-        String mileage = String.format("%.1f", 0.1F * carData.getTotalMiles());
+        // to "km" with no space. It is a counter too, so a negative reading shows the placeholder.
+        String mileage = carData.getTotalMiles() >= 0
+                ? String.format("%.1f", 0.1F * carData.getTotalMiles())
+                : NO_VALUE;
         powerView.setText(powerText + "%");
         mileageView.setText(mileage + "km");
     }
